EventsRepository repeats itself where it should state a rule once. Each of its five public operations picks the IO dispatcher for itself, and app events and the monitoring report each spell out separately how an event becomes a stored row. sendEvents also mixes handling a single batch with deciding whether to go on, so its stopping rule is split between a break and a loop condition. Simplify this so each rule has one home and the sending loop reads at a glance. Behaviour must stay the same: what is stored, counted, sent and deleted, in what order, and when sending stops.

The repository has five public suspend functions, and every one of them opens with `withContext(Dispatchers.IO)`. That is a rule of the class as a whole, yet it holds only because each function remembers to repeat it. A sixth operation written without the wrapper would compile and quietly run database work on whatever dispatcher its caller uses. Putting the dispatcher choice in one small private helper, `onIo`, makes it a single decision with a name.

The second repetition is the insert. `storeEvent` calls `eventsLocalDataSource.insertEvent(repositoryHelper.toEntity(event))`, and `sendMonitoringEvent` nests the same pair around `getMonitoringEvent`. The comment about the fresh random id, which travels as the SQS entry Id and comes back to delete the row, sits only in `storeEvent`, although it matters just as much for the report, which goes through the same conversion. With a private `insert(event)` both paths share the conversion and the explanation sits next to it. The fullness check must not move in there: `storeEvent` counts the name when the database is full, while the report is stored without asking.

The third awkwardness is `sendEvents`. Its loop fetches, sends, deletes and decides all in one body, and there are two ways out of it: a `break` on an empty fetch and the `while` condition on two sizes. I want the work on one batch in its own function, `sendNextBatch`, which answers whether another batch is worth fetching. The loop then only repeats while that answer is true, and both reasons to stop become return values of one function.

I considered having the batch function return the number of accepted events and looping while that equals `BATCH_SIZE`. It is shorter, but it drops the test on `events.size` and relies on the consumer never reporting more ids than it was given. That is probably always so, but a refactor should not start leaning on it, so I keep both comparisons as they stand. I also considered splitting the request itself into a further function. It would need the row type in its signature and save very little, so `runCatching` stays beside the delete that uses its result.

Take twelve stored events and a consumer that accepts everything. Today the first pass fetches 10, deletes 10 and finds both sizes equal to 10, so it goes round again; the second fetches 2, deletes 2 and stops because 2 is not 10. With the new shape `sendNextBatch` returns true for the first batch and false for the second, with the same requests and deletes. With exactly ten events the second fetch is empty: now the `break` ends the loop, afterwards an early `return false` does, and in both cases nothing is sent or deleted for the empty fetch.

Now take the same twelve with one of the first ten refused. `sentIds` holds 9 ids, those rows are deleted, and since 9 is not 10 the run ends with 3 events left, before and after. If the request throws, `getOrDefault` yields an empty list, `deleteEvents` is still called with that empty list, and the loop ends with all twelve kept. `runCatching` catches every throwable, cancellation included; that is present behaviour, and I leave it alone because changing it is a separate question.

Return types need some care. `storeEvent` and the two counting functions have inferred types, so if `onIo` only took a block returning `Unit` it could narrow what they return. I make it generic, returning whatever its block returns, and leave `insert` with an inferred type for the same reason. The submitter calls these three, and the schedulers call the two send functions, so none of the signatures should shift. The early exit in `sendMonitoringEvent` has to change its label from `return@withContext` to `return@onIo`, because the enclosing lambda now belongs to the helper.

One thing still has to be checked: `insert` takes an `Event`, so `getMonitoringEvent` must return one. It very probably does, since its result already goes into the same `toEntity` call that takes an `Event` in `storeEvent`. The order in `sendMonitoringEvent` also matters: the insert must finish before `subtract`, so that a throwing insert leaves the counters whole. The new call sits in the same position and lets the exception through.

Tests should pin the stopping rule with fakes for the data sources and the service: twelve accepted events give two requests and an empty store, one refusal among the first ten gives one request and three rows left, and a throwing service leaves everything stored. For the report, a full database should still get the monitoring row, a throwing insert should leave `subtract` uncalled, and empty monitoring info should store nothing. All of these should pass against the present code as well, which is what makes them a fair guard for this change.

@@ -23,15 +23,13 @@
     private val sqsParametersConverter: SqsRequestParametersConverter,
     private val sqsService: SqsService,
 ) {
-    suspend fun storeEvent(event: Event) = withContext(Dispatchers.IO) {
+    suspend fun storeEvent(event: Event) = onIo {
         // Checked before every insert: once the store is full, new events are only counted. The
         // monitoring report skips this check.
         if (repositoryHelper.isDatabaseFull()) {
             monitoringLocalDataSource.addStoringFailedEvent(event.name)
         } else {
-            // toEntity gives the row a fresh random id, which goes out as its SQS entry Id and
-            // comes back in successfulIds to delete it.
-            eventsLocalDataSource.insertEvent(repositoryHelper.toEntity(event))
+            insert(event)
         }
     }
 
@@ -40,35 +38,51 @@
      * not stored.
      */
     suspend fun addConsentFilteredEvent(eventName: String) =
-        withContext(Dispatchers.IO) { monitoringLocalDataSource.addConsentFilteredEvent(eventName) }
+        onIo { monitoringLocalDataSource.addConsentFilteredEvent(eventName) }
 
     suspend fun addValidationFailedEvent(eventName: String) =
-        withContext(Dispatchers.IO) { monitoringLocalDataSource.addValidationFailedEvent(eventName) }
+        onIo { monitoringLocalDataSource.addValidationFailedEvent(eventName) }
 
     /** Sends batches until none is left or one fails; what the consumer took is deleted, the rest stays. */
-    suspend fun sendEvents(): Unit = withContext(Dispatchers.IO) {
+    suspend fun sendEvents(): Unit = onIo {
         // Goes on only while a batch was full and wholly accepted. With 12 events it sends 10, all
         // accepted, then 2, and stops. If one of the first 10 is refused, 9 are deleted and the
         // other 3 wait for the next run.
         do {
-            val events = eventsLocalDataSource.getEvents(BATCH_SIZE)
-            if (events.isEmpty()) break
-            // Any failed request counts as nothing sent, so the whole batch stays stored.
-            val sentIds = runCatching {
-                sqsService.sendEventsBatch(sqsParametersConverter.getParameters(events)).successfulIds
-            }.getOrDefault(emptyList())
-            eventsLocalDataSource.deleteEvents(sentIds)
-        } while (events.size == BATCH_SIZE && sentIds.size == BATCH_SIZE)
+            val moreMayWait = sendNextBatch()
+        } while (moreMayWait)
     }
 
     /** Stores a monitoring event when any counter is above zero, and takes what it reports off the counters. */
-    suspend fun sendMonitoringEvent(): Unit = withContext(Dispatchers.IO) {
+    suspend fun sendMonitoringEvent(): Unit = onIo {
         // Counters are taken off only after the report is stored; if insertEvent throws, the same
         // counts come again next time.
         val monitoringInfo = monitoringLocalDataSource.getMonitoringInfo()
-        if (monitoringInfo.isEmpty()) return@withContext
-        eventsLocalDataSource.insertEvent(repositoryHelper.toEntity(repositoryHelper.getMonitoringEvent(monitoringInfo)))
+        if (monitoringInfo.isEmpty()) return@onIo
+        insert(repositoryHelper.getMonitoringEvent(monitoringInfo))
         monitoringLocalDataSource.subtract(monitoringInfo)
+    }
+
+    /** Every public operation runs inside this; the private functions below rely on it. */
+    private suspend fun <T> onIo(block: suspend () -> T): T = withContext(Dispatchers.IO) { block() }
+
+    /**
+     * Stores the event without checking for room. toEntity gives the row a fresh random id, which
+     * goes out as its SQS entry Id and comes back in successfulIds to delete it.
+     */
+    private suspend fun insert(event: Event) =
+        eventsLocalDataSource.insertEvent(repositoryHelper.toEntity(event))
+
+    /** Sends one batch and deletes what was accepted; true when it was full and wholly accepted. */
+    private suspend fun sendNextBatch(): Boolean {
+        val events = eventsLocalDataSource.getEvents(BATCH_SIZE)
+        if (events.isEmpty()) return false
+        // Any failed request counts as nothing sent, so the whole batch stays stored.
+        val sentIds = runCatching {
+            sqsService.sendEventsBatch(sqsParametersConverter.getParameters(events)).successfulIds
+        }.getOrDefault(emptyList())
+        eventsLocalDataSource.deleteEvents(sentIds)
+        return events.size == BATCH_SIZE && sentIds.size == BATCH_SIZE
     }
 
     private companion object {
